A seller's website on the profile screen is only text, so a visitor who wants to see it has to retype the address in a browser. Tapping the website should open it in the browser, including when the seller entered the address without http:// or https://.

When `userData.website` is non-empty, the handler puts it into `tVWebsite` and makes the view visible. These lines attach no action to the view, so tapping the address does nothing unless the layout or `UserProfileActivity` adds one. I should check both for an existing link setting or click listener, because this change would replace such a listener or compete with such a link. The handler is the right place for the action, since it already holds the profile value, the view and the activity that can start an intent.

The stored value cannot go straight into an `ACTION_VIEW` intent. People often type a bare host, and `example.com` parses to a `Uri` with no scheme, which a browser will not normally accept. I therefore keep an address that `URLUtil.isNetworkUrl` recognises as http or https, and put `http://` in front of anything else. I choose `http://` over `https://` because a site without TLS still opens, while a site with TLS usually redirects. That check ignores case but intent filters do not, so the parsed `Uri` also goes through `normalizeScheme()`. Surrounding spaces are trimmed for the link only, and the displayed text stays as the seller wrote it.

Today both `example.com` and `HTTPS://example.com` are displayed and a tap has no action from this code. With the change, the first opens `http://example.com` and the second opens `https://example.com`. A value with another scheme, such as `ftp://example.com`, also gets the `http://` prefix and leads nowhere useful. I accept that, because this field is meant for web pages.

A device may have no app that handles web links, and `startActivity` then throws `ActivityNotFoundException`. I catch it, so the tap does nothing and the profile stays open. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see. Tests should pin down the intent's action and data for a bare host, an upper-case scheme and a value with surrounding spaces. They should also check that a missing browser does not crash the screen.

@@ -8,7 +8,11 @@
  */
 package com.evvito.bazar.view.userProfile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -141,6 +145,18 @@
             if (!userData.website.isNullOrEmpty()) {
                 tVWebsite.text = userData.website
                 tVWebsite.visibility = View.VISIBLE
+
+                // An address without http:// or https:// gets http://, because an intent needs a
+                // scheme to find a browser. The displayed text stays as the user entered it.
+                val website = userData.website.trim()
+                val websiteUrl = if (URLUtil.isNetworkUrl(website)) website else "http://" + website
+                tVWebsite.setOnClickListener {
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl).normalizeScheme()))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open web links, so the tap does nothing.
+                    }
+                }
             }
 
             if (userData.userUrl != null) {
